Search results show each parking name as plain text, so users can't see at a glance why a result matched what they typed. Let the search screen give the results list the typed text, and make its first match in each name stand out, ignoring case. Screens that supply no text should look as they do now.

Today bindContentViewHolder copies bean.parkname straight into the title TextView. The adapter has no idea what was searched for, so it cannot mark the part of the name that caused the hit. The missing piece is therefore an input, which I add as a public keyword property with an empty default. A property suits this better than a constructor parameter, because the keyword changes with every search, and the Dagger factory builds the adapter from a context alone. That construction keeps working unchanged.

I do the matching while binding, in a small helper that returns the text for the title. The alternative is to put markup into the beans before they reach the adapter, but that would mix presentation into the model, and the same bean is also handed to listener1 on a tap. I use a bold StyleSpan rather than a colour because it needs no new resource. If the title style in the row layout is already bold, the highlight would not show, so that layout still has to be checked.

Take a parkname of "Central Park Garage" and a keyword of "park". The present line shows the whole name in one style. With the new code, indexOf with ignoreCase finds the match at index 8, and the span covers indices 8 up to 12, so "Park" is bold. With the keyword "mall", indexOf gives -1 and the name is returned untouched. An empty keyword or a null name also returns the name as it is. The setter trims its value, so "park " behaves like "park" and a keyword of only spaces highlights nothing.

Setting the keyword calls notifyDataSetChanged, so rows already on screen do not keep a highlight from the previous search. Recycled holders are safe too, because every bind assigns the title again. Only the first occurrence is marked, and the address stays plain. A test should pin down the span bounds for a match in different case, the absence of a span for an empty or unmatched keyword, and the trimming. It needs real Android text classes, so it probably has to run on a device or under Robolectric. The search screen still has to set keyword before users see any difference.

@@ -8,7 +8,11 @@
 package com.zennomex.renmevik.passenger.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,10 +84,27 @@
         }
     }
 
+    /** Text being searched for; its first match in each parking name is shown in bold. */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        val end = start + keyword.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun bindContentViewHolder(holder: ContentViewHolder, position: Int) {
         // the first row is the header, so data is shifted by one
         val bean = dataList[position - 1]
-        holder.itemView.findViewById<TextView>(R.id.title).text = bean.parkname
+        holder.itemView.findViewById<TextView>(R.id.title).text = highlightKeyword(bean.parkname)
         holder.itemView.findViewById<TextView>(R.id.address).text = bean.address ?: ""
         holder.itemView.onClick {
             // The reported position counts the header, so the first result (dataList[0]) is
